The guide screen's two buttons, the main-screen one and the login one, each carry their own copy of the same exit sequence. Each stores the installed version name under "firstRun" in the "config" preferences, starts the next screen with the slide animation, and finishes this screen 500 ms later. Only the target screen and its extras differ. Because of the duplication, a future change to the exit (a different delay, animation or preference key) has to be made twice and can drift between the buttons. I want one shared exit path, with behaviour unchanged for both buttons.

Today `onClick` and `onLogin` are almost line-for-line copies. Both check `Util.isFastDoubleClick()` and record a touch action with `CrashHandler.addTouchAction`. Both then open the "config" preferences with mode 0 and put `getVersion()` under "firstRun". They commit, build an `Intent`, call `startActivity` and `overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out)`, and post a `Runnable` to a new `Handler` that calls `GuideActivity1.this.finish()` after 500 ms.

The only real differences are the touch-action label ("GuideActivity1 : btn" versus "GuideActivity1 : btn_login") and the intent itself. The first targets `MainActivity` with `isFromWelcome` set to true. The second targets `ThirdpartyLoginActivity` with `from` set to "GuideActivity".

Everything after the intent is built is the same. The comment in `onLogin` even admits it with "Same bookkeeping as onClick". The explanation of why the finish is delayed lives only in `onClick`, so a reader of `onLogin` sees a bare 500 and has to go looking for the reason.

I'll pull the shared tail into one private method that takes the prepared `Intent`. It stores the version, starts the intent, applies the slide transition and schedules the delayed finish.

Each handler keeps what is specific to it: the fast-click guard, its own touch-action label, and the construction of its intent. The "记住版本号" comment moves with the preference write into the helper. The delayed-finish explanation moves into the helper's doc comment, where it now covers both buttons. The `onLogin` comment that refers to "Same bookkeeping as onClick" would become misleading, so I reword it to describe only where it leads.

I considered a wider shared method that takes the touch-action label and performs the fast-click check itself. That would shrink the handlers a little more. But it means building the intent before the double-click check or passing targets and extras as loose parameters, and neither is clearer than what exists. Passing a fully built `Intent` is the natural seam: the callers already construct one, and the helper never needs to know what is inside it. Keeping the guard and the label in the handlers also leaves the crash log's touch trail exactly as it is.

The order of effects should stay as close to the present as possible. Today the preference write happens before the `Intent` object is created, and after the change it happens just after. Creating and filling an `Intent` has no side effects, so the observable order is unchanged: touch action recorded, "firstRun" committed, next screen started, transition applied, finish posted. I keep `commit()` rather than switching to `apply()`. That choice is outside the scope of a duplication cleanup, and something downstream may rely on the value being written synchronously before the next screen reads it.

The handler signatures `onClick(View)` and `onLogin(View)` stay public and unchanged. They are very likely wired from the layout's `android:onClick` attributes, so renaming or retyping them would break the buttons at runtime rather than at compile time. The new helper is private, and its name is not referenced anywhere else. `WelcomeActivity` only starts this class by name, so it is unaffected.

The imports stay as they are. `SharedPreferences` and `Handler` are still used, now inside the helper, and `Intent`, `Util` and `CrashHandler` are still used by the handlers. `onCreate`, `getVersion`, `onKeyDown` and `onDestroy` are untouched.

A concrete run helps check equivalence. Suppose the installed version name is "2.1" and the user taps the main-screen button once. Under the present code, "GuideActivity1 : btn" is recorded and "config"/"firstRun" becomes "2.1". `MainActivity` then starts with `isFromWelcome=true` and the slide animation, and this screen finishes about 500 ms later. Under the new code, the handler records the same label and builds the same intent, and the helper writes the same "2.1", starts the same activity with the same transition and posts the same 500 ms finish.

Tapping the login button gives "GuideActivity1 : btn_login", the same "firstRun" value, and `ThirdpartyLoginActivity` with `from="GuideActivity"`, before and after. If the package lookup fails, `getVersion()` still returns an empty string and that is what gets stored, exactly as now.

Two rapid taps are handled exactly as before, since the `isFastDoubleClick` check stays at the top of each handler. The second tap does nothing, so the helper runs once and only one finish is scheduled.

A test should pin down, for each button, that after one tap the "config" preferences hold the version name under "firstRun", and that the started intent has the right component and extra. It should also check that the activity is finishing once the main looper is advanced past 500 ms, but not before. A second rapid tap should start no additional activity. Those checks guard the shared path, so a later change to the delay or animation is tested once and holds for both buttons.

@@ -50,26 +50,11 @@
 
             CrashHandler.addTouchAction("GuideActivity1 : btn");
 
-            // 记住版本号
-            SharedPreferences sp = this.getSharedPreferences("config", 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("firstRun", getVersion());
-            editor.commit();
             Intent intent = new Intent();
             // Leads to the main screen, flagged as coming from the welcome flow.
             intent.putExtra("isFromWelcome", true);
             intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
-            // This screen finishes 500 ms after the next one is started, so it stays in place
-            // during the slide transition.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    GuideActivity1.this.finish();
-                }
-            }, 500);
+            leaveGuide(intent);
         }
     }
 
@@ -78,26 +63,34 @@
 
             CrashHandler.addTouchAction("GuideActivity1 : btn_login");
 
-            // 记住版本号
-            SharedPreferences sp = this.getSharedPreferences("config", 0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("firstRun", getVersion());
-            editor.commit();
             Intent intent = new Intent();
-            // Same bookkeeping as onClick, but leads to the login screen with "GuideActivity" as
-            // its origin.
+            // Leads to the login screen with "GuideActivity" as its origin.
             intent.setClass(this, ThirdpartyLoginActivity.class);
             intent.putExtra("from","GuideActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
-            new Handler().postDelayed(new Runnable() {
+            leaveGuide(intent);
+        }
+    }
 
-                @Override
-                public void run() {
-                    GuideActivity1.this.finish();
-                }
-            }, 500);
-        }
+    /**
+     * Shared exit of both buttons: stores the installed version name under "firstRun", starts the
+     * given screen with the slide animation and finishes this one 500 ms later, so it stays in
+     * place during the slide transition.
+     */
+    private void leaveGuide(Intent intent) {
+        // 记住版本号
+        SharedPreferences sp = this.getSharedPreferences("config", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("firstRun", getVersion());
+        editor.commit();
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                GuideActivity1.this.finish();
+            }
+        }, 500);
     }
 
     /**
